The loop condenser's node and service registration can outlive the block entity. The node is created and the entity registered on its first server tick. If the block is broken or its chunk unloads before that tick, onReady still creates a node and registers a dead entity, and nothing tears them down again. If onReady runs twice for a live entity, it asks the managed node to create itself a second time. Either case should leave exactly one node for a live condenser and none for a removed one, so the loop service only ever sees condensers that exist.

Today onReady only checks that a level is present and that it is the server. It then calls mainNode.create with the level and position and registers the entity with CondenserLoopService. Teardown happens in two places, onChunkUnloaded and setRemoved, and both unregister and destroy the node. That pairing only works if creation always comes before teardown. Nothing in onReady makes sure of that.

onReady does not run right away. clearRemoved calls scheduleInit, which defers it to the first tick. A condenser that is placed and broken in the same tick, or whose chunk unloads before the deferred callback fires, gets its teardown first. At that point the unregister and destroy calls have nothing to undo. Then onReady arrives afterwards, creates a fresh node and adds the entity to the service. The service keeps live condensers in a static LinkedHashSet, so that entity stays there for the life of the server. The grid node also stays attached at a position whose block is gone. No later call will clean either one up, because the entity's removal has already happened.

The second case is onReady firing again for an entity whose node already exists. clearRemoved schedules it, and the base class probably has its own readiness path as well, so I don't want correctness to depend on there being exactly one call. Registering twice is harmless because the set ignores duplicates. Creating the managed node a second time over a live one is not something I want to rely on.

The fix belongs in onReady, since that is where the bad state is created. I restructure the method so the client and null-level case returns early. After that it returns without doing anything when isRemoved() is true. The managed node is created only if mainNode.getNode() is still null. Registration happens in every other case. I considered a private boolean that tracks whether the entity is registered or initialised, set in onReady and cleared in both teardown paths. That would duplicate state the block entity already has. The vanilla removed flag and the node reference answer both questions directly. getGridNode already relies on the node being null until it is created, so checking the same reference keeps things consistent. I also keep the teardown methods unchanged. They are already safe to run when nothing was created.

The unload path leads into the removed check as well. When a chunk unloads, the block entity is probably also marked removed right after onChunkUnloaded. A first-tick callback still pending at that moment would then find isRemoved() true and do nothing. I say "probably" because that ordering comes from the platform, not from this class. The setRemoved comment states only what this class guarantees: after the base call the entity counts as removed, and a pending onReady returns early.

Here is an example. A condenser is placed, and in the same tick setRemoved runs before the first-tick callback. With the current code, onReady then leaves mainNode().getNode() non-null and the entity is in the service's set. With the new code, onReady returns at the removed check, getNode() stays null, and the set does not contain it. Second example: a live condenser gets onReady twice. Today the second call invokes mainNode.create again. Afterwards the first node is kept, getNode() returns the same instance both times, and the entity is registered once.

Normal behaviour does not change. A server condenser that lives to its first tick gets one node and one registration, exactly as before. A client-side condenser still gets neither. getStorage, saving and loading are untouched. A test should pin down three things. First, calling setRemoved before onReady leaves the node null and the entity unregistered. Second, calling onReady twice keeps the same node object. Third, clearRemoved after a removal still creates a new node on the next onReady, because destroy nulls the reference and the removed flag is cleared again.

The class header currently says the node is created in onReady only on the server. It needs to add that creation is skipped for a removed entity and happens at most once per load. Otherwise the comment describes less than the method now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adds an ME grid node to the stock condenser and registers the entity with CondenserLoopService
- * while it is loaded on the server. The node is created in onReady only on the server, and both
- * chunk unload and removal unregister the entity and destroy the node. Node data is saved beside
+ * while it is loaded on the server. The node is created in onReady only on the server and only for
+ * an entity that has not been removed in the meantime, at most once per load; both chunk unload
+ * and removal unregister the entity and destroy the node. Node data is saved beside
  * the condenser's own fields, and a LoopStorageCellItem in the storage slot changes the reported
  * storage.
  */
@@ -74,10 +75,21 @@
     public void onReady() {
         super.onReady();
         // On the client no node is created and nothing is registered with the service.
-        if (level != null && !level.isClientSide()) {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        // onReady is deferred to the first tick, so the entity may already have been removed or
+        // unloaded by then. Its teardown has already run and will not run again, so creating a
+        // node or registering now would leave both behind for a block entity that is gone.
+        if (this.isRemoved()) {
+            return;
+        }
+        // onReady may run more than once for the same load; keep the node that already exists
+        // instead of creating it a second time. Registering again is harmless.
+        if (this.mainNode.getNode() == null) {
             this.mainNode.create(this.level, this.getBlockPos());
-            CondenserLoopService.register(this);
         }
+        CondenserLoopService.register(this);
     }
 
     @Override
@@ -94,7 +106,9 @@
 
     @Override
     public void setRemoved() {
-        // Same teardown as on chunk unload, done before the base class handles removal.
+        // Same teardown as on chunk unload, done before the base class handles removal. It is
+        // safe before onReady has run, and once the base call marks the entity removed, a
+        // first-tick onReady still pending for it creates and registers nothing.
         CondenserLoopService.unregister(this);
         mainNode.destroy();
         super.setRemoved();
